Whenever the system asks the home-screen widget to refresh (after a reboot, a launcher restart, or a newly placed instance), it throws away what it last showed and draws the blank default: no song or mix text, no cover, the default theme, no mix background. It stays blank until the player sends a fresh update, and for a white-theme user it briefly shows the wrong theme. The widget should redraw the last state it actually displayed, with the player buttons still inactive. Once the last instance is removed, that remembered state should be forgotten.

Today the provider only draws real content when a WIDJET_UPDATE or WIDJET_END broadcast arrives carrying every extra in extraKeys. readWidgetState copies those extras into a WidgetState, buildViews turns it into a RemoteViews, and updateAppWidget applies it to every id from getWidgetIds. Nothing of that state outlives the broadcast. The provider is a fresh object per broadcast, and the WidgetState is a local variable.

The system path is different. On AppWidgetManager.ACTION_APPWIDGET_UPDATE the branch builds new WidgetState(this) and draws it unconditionally, then broadcasts INTENT_ACTION_WIDGET_UPDATE. The comment there spells out what that default looks like: not started, disabled buttons, an empty song information area, and background resource 0 because mixType is NONE. The theme also falls back to whatever the constructor gives, which is probably BLACK. So every system refresh wipes a meaningful widget back to a blank one until the player, if it is running at all, answers the follow-up broadcast.

The underlying cause is that the widget has no memory of its last good frame. The fix is to keep one and to prefer it over the constructor defaults on the system path. The widget must survive process death and reboots, which are exactly when APPWIDGET_UPDATE matters most. So the memory has to be persistent, and a static field would not do. SharedPreferences is the natural store on this platform. It lives in android.content next to Context and Intent, so the only new import is SharedPreferences.

I save right after a successful updateAppWidget in the WIDJET_UPDATE / WIDJET_END branch. That is the one place where a complete, validated state has just been drawn. Saving there, and not inside readWidgetState, means a rejected update (missing extras or a null required string) never overwrites a good saved state. It also means only states that were actually displayed are remembered. For WIDJET_END the final state is saved too, which is what should stay on screen after the player ends.

For the stored names I reuse the extra key strings, "EXTRA_WIDGET_TITLE" and the rest, as preference keys. They already name each field one-to-one and keep the two mappings easy to compare. I add one extra boolean key that marks a saved state as present. I do not test presence key by key, because of music. readWidgetState rejects null title, artist, artwork, mixName and bpm, but it lets a null music through. Putting a null string into a SharedPreferences editor removes that entry. A per-key presence check would therefore wrongly treat such a state as missing. With the marker key, loading reads music with a null default, so a state saved with null music comes back with null music, exactly as it was drawn.

Loading starts from new WidgetState(this) and uses each constructor default as the fallback for the corresponding read. Since only this class writes the file, the fallbacks should never really apply. If they did, they would still give the same values the old path used. The loaded type of each field matches how readWidgetState reads it: strings, ints, and a boolean for started.

One field is deliberately not restored as saved: buttonEnableState is forced to 0. After a reboot the player service is probably not running, and the relayed INTENT_ACTION_WIDGET_PLAY_PAUSE or INTENT_ACTION_WIDGET_NEXT taps would go nowhere useful. Keeping the system-drawn widget with greyed buttons matches the old default, which already had them disabled. It also has a useful side effect. In buildViews the disabled branch never touches PlayerController, so the restore path cannot read or clear the PlayerController enabled flag, the same as before. The first real WIDJET_UPDATE from the player brings the live buttons back.

On the APPWIDGET_UPDATE branch I try the saved state first and fall back to new WidgetState(this) only when nothing is saved. The INTENT_ACTION_WIDGET_UPDATE broadcast still goes out afterwards and in the same order, so the player can still replace the restored frame with current data. Its comment has to change, because it currently says the constructor defaults are always what gets drawn. The file header comment says the same thing ("draws a default WidgetState") and needs the same correction.

Forgetting the state belongs in onDisabled. AppWidgetProvider calls it through super.onReceive when the last instance is removed. Clearing the preferences there means a widget placed later, after all were removed, starts from the defaults again rather than from a stale song. I call super.onDisabled first, in line with how onReceive defers to its superclass. I use apply rather than commit for both writes, since onReceive runs on the main thread and nothing reads the values back within the same broadcast.

I considered alternatives. One was loading the saved state inside readWidgetState when extras are missing. That would turn malformed player updates into silent redraws of old data, which hides sender bugs; the current rule that incomplete updates are dropped should stay. Another was skipping the draw on APPWIDGET_UPDATE entirely and waiting for the player. That leaves a newly placed instance with its bare layout and no click intent on the artwork at all, which is worse than the present default.

Restoring a started state takes the artwork path through AlbumArtCacheHolder.getJacket with the saved music and artwork paths. After a reboot that cache is probably cold. buildViews already falls back to the dummy jacket when the bitmap is null, so a missing file degrades to the dummy image rather than failing.

Here is an example. Suppose the last WIDJET_UPDATE carried title "Song A", artist "Artist B", infoAreaState MIX_INFORMATION, mixName "All", bpm "128", started true and a non-black theme. Under the present lines, a following APPWIDGET_UPDATE draws the constructor defaults: both information lines empty, the app image, background resource 0, greyed buttons. Under the new lines the same APPWIDGET_UPDATE draws the white "_w" layout with "All" and "128bpm", the background for the saved mix type, and the cover from the cache or the dummy. The play and forward images are still greyed. If instead no update was ever drawn, or all instances were removed in between, the marker is absent and the output is the same default as today.

A test should pin these down. Saving happens only when readWidgetState returns non-null, and a rejected update leaves the earlier saved state intact. A restored state equals the saved one field for field, including a null music, except that buttonEnableState is 0. APPWIDGET_UPDATE with nothing saved still renders new WidgetState(this) and still broadcasts INTENT_ACTION_WIDGET_UPDATE afterwards. onDisabled clears the saved state, so the next system update renders the defaults.

@@ -3,8 +3,10 @@
  * actions and are re-broadcast as INTENT_ACTION_WIDGET_* intents without redrawing. WIDJET_UPDATE
  * and WIDJET_END carry the full player state in extras: readWidgetState checks and copies them
  * into a WidgetState, and buildViews turns that into one RemoteViews applied to every placed
- * instance. A system APPWIDGET_UPDATE draws a default WidgetState and then broadcasts
- * INTENT_ACTION_WIDGET_UPDATE. Rendering also reads and clears the enabled flag of the
+ * instance, and the state last drawn this way is saved. A system APPWIDGET_UPDATE redraws that
+ * saved state with its buttons disabled, or a default WidgetState when none is saved, and then
+ * broadcasts INTENT_ACTION_WIDGET_UPDATE. The saved state is cleared when the last instance is
+ * removed. Rendering also reads and clears the enabled flag of the
  * PlayerController singleton and takes cover images from the AlbumArtCacheHolder singleton.
  */
 package jp.selvedex.mle.android.mixtrax.widget;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -45,6 +48,16 @@
 		"EXTRA_WIDGET_BPM", "EXTRA_SONG_INFOMATION_AREA_STATE",
 		"EXTRA_WIDGET_STARTED", "EXTRA_WIDGET_THEME"
 	};
+
+	/**
+	 * 最後に表示した状態を保存する設定ファイル名
+	 */
+	private static final String PREFS_NAME = "widget_last_state";
+
+	/**
+	 * 保存済みの状態があるかを示すキー
+	 */
+	private static final String KEY_SAVED = "WIDGET_STATE_SAVED";
 
 	/**
 	 * ウィジットIDを取得する
@@ -122,6 +135,72 @@
 	}
 
 	/**
+	 * 最後に表示したウィジット用のデータを保存する。
+	 * 
+	 * @param context context
+	 * @param state 表示したデータ
+	 */
+	private void saveWidgetState(Context context, WidgetState state) {
+		// Stored under the same names as the extras. music may be null, which removes its entry,
+		// so the marker key, not the presence of each entry, tells whether a state is saved.
+		SharedPreferences.Editor editor =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString("EXTRA_WIDGET_TITLE", state.title);
+		editor.putString("EXTRA_WIDGET_ARTIST", state.artist);
+		editor.putString("EXTRA_WIDGET_MUSIC", state.music);
+		editor.putString("EXTRA_WIDGET_ARTWOK", state.artwork);
+		editor.putInt("EXTRA_WIDGET_PLAY_STATUS", state.playStatus);
+		editor.putInt("EXTRA_WIDGET_MIX_TYPE", state.mixType);
+		editor.putInt("EXTRA_WIDGET_BUTTON_ENABLE_STATE", state.buttonEnableState);
+		editor.putInt("EXTRA_WIDGET_NON_STOP_MIX", state.nonStopMix);
+		editor.putInt("EXTRA_WIDGET_MAGIC_MIX", state.magicMix);
+		editor.putString("EXTRA_WIDGET_MIX_NAME", state.mixName);
+		editor.putString("EXTRA_WIDGET_BPM", state.bpm);
+		editor.putInt("EXTRA_SONG_INFOMATION_AREA_STATE", state.infoAreaState);
+		editor.putBoolean("EXTRA_WIDGET_STARTED", state.started);
+		editor.putInt("EXTRA_WIDGET_THEME", state.theme);
+		editor.putBoolean(KEY_SAVED, true);
+		editor.apply();
+	}
+
+	/**
+	 * 保存済みのウィジット用のデータを読み込む。<br>
+	 * 保存されていなければ{@code null}を返す。
+	 * 
+	 * @param context context
+	 * @return カスタムウィジットに渡すデータ
+	 */
+	private WidgetState loadWidgetState(Context context) {
+		SharedPreferences prefs =
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_SAVED, false)) {
+			return null;
+		}
+
+		// The constructor defaults serve only as fallbacks; music falls back to null because a
+		// null value was saved by removing its entry.
+		WidgetState state = new WidgetState(this);
+		state.title = prefs.getString("EXTRA_WIDGET_TITLE", state.title);
+		state.artist = prefs.getString("EXTRA_WIDGET_ARTIST", state.artist);
+		state.music = prefs.getString("EXTRA_WIDGET_MUSIC", null);
+		state.artwork = prefs.getString("EXTRA_WIDGET_ARTWOK", state.artwork);
+		state.playStatus = prefs.getInt("EXTRA_WIDGET_PLAY_STATUS", state.playStatus);
+		state.mixType = prefs.getInt("EXTRA_WIDGET_MIX_TYPE", state.mixType);
+		// The player may not be running yet, so the restored widget keeps its buttons disabled
+		// until a WIDJET_UPDATE says otherwise.
+		state.buttonEnableState = 0;
+		state.nonStopMix = prefs.getInt("EXTRA_WIDGET_NON_STOP_MIX", state.nonStopMix);
+		state.magicMix = prefs.getInt("EXTRA_WIDGET_MAGIC_MIX", state.magicMix);
+		state.mixName = prefs.getString("EXTRA_WIDGET_MIX_NAME", state.mixName);
+		state.bpm = prefs.getString("EXTRA_WIDGET_BPM", state.bpm);
+		state.infoAreaState = prefs.getInt(
+				"EXTRA_SONG_INFOMATION_AREA_STATE", state.infoAreaState);
+		state.started = prefs.getBoolean("EXTRA_WIDGET_STARTED", state.started);
+		state.theme = prefs.getInt("EXTRA_WIDGET_THEME", state.theme);
+		return state;
+	}
+
+	/**
 	 * データを使用してウィジットを生成する。
 	 * 
 	 * @param context context
@@ -419,6 +498,13 @@
 	}
 	
 	@Override
+	public void onDisabled(Context context) {
+		super.onDisabled(context);
+		// With the last instance removed, a widget placed later starts from the defaults again.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	@Override
 	public void onReceive(Context context, Intent intent) {
 		// super.onReceive runs the standard AppWidgetProvider dispatch for system widget actions
 		// before the custom actions are handled below.
@@ -455,6 +541,8 @@
 			if (widgetState != null) {
 				manager.updateAppWidget(widgetIds,
 						buildViews(context, manager, widgetState));
+				// Kept so that a later system update can redraw this state instead of the defaults.
+				saveWidgetState(context, widgetState);
 				// The final state is drawn before INTENT_ACTION_WIDGET_END goes out.
 				if ("WIDJET_END".equals(action)){
 					Intent endIntent = new Intent();
@@ -464,10 +552,14 @@
 			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE
 				.equals(action)) {
-			// The constructor defaults render a widget that has not started, with disabled
-			// buttons, an empty song information area and background resource 0, because mixType
-			// is NONE.
-			WidgetState widgetState = new WidgetState(this);
+			// The last state drawn from a WIDJET_UPDATE or WIDJET_END is redrawn with its buttons
+			// disabled. Only when none is saved do the constructor defaults render a widget that
+			// has not started, with disabled buttons, an empty song information area and
+			// background resource 0, because mixType is NONE.
+			WidgetState widgetState = loadWidgetState(context);
+			if (widgetState == null) {
+				widgetState = new WidgetState(this);
+			}
 			manager.updateAppWidget(widgetIds,
 				buildViews(context, manager, widgetState));
 
